On the student file type list, the status badge prints its number in full however large it is: the outstanding files for 待完善 and the dqrCount value for 待确认. A long number does not suit a small badge, and a screen has no way to ask for a shorter form.

Let the code that creates StudentFileAdapter2 choose the largest number the badge spells out, so that 120 with a limit of 99 reads "99+". A limit below 1 should be refused with an exception. Creating the adapter without a limit must keep showing exact numbers, and the total beside the type name stays exact.

The adapter fills tvStatus with a number in two cases. For status 1 it prints the difference between item.count and item.stuFileCount, and for status 2 it prints item.dqrCount. Both go straight from a string template into the view, so the length of the text depends only on the data. The backgrounds are shape_radius_9999_ff3d3d and shape_radius_9999_ff9f0a, which are probably pill shapes meant for a few digits. StudentFileAdapter2 takes no constructor arguments, so a host screen cannot influence any of this.

What is missing is therefore a display choice that belongs to the host. I make it a constructor parameter, maxBadgeCount, because the limit is a property of the screen's layout and has no reason to change while the list is alive. A mutable property would also work, but changing it later would leave bound rows showing the old form until they are bound again, and I would have to handle that for no gain. StudentFileListActivity creates the adapter as StudentFileAdapter2(), so the parameter needs a default that keeps that call compiling and its badges unchanged.

For the default I use a named constant, NO_BADGE_LIMIT, equal to Int.MAX_VALUE. I could use 0 to mean "no limit", but then the comparison would need a separate branch for that value. With Int.MAX_VALUE the ordinary test, number greater than maxBadgeCount, can never be true for an Int, so the unlimited case needs no code of its own. A limit of 0 or less would produce badges such as "0+" or "-5+", which tell the user nothing. I reject those with require when the adapter is constructed, so the mistake appears where it is made and not on a row.

Both statuses need the same rule, so it goes into one private function, badgeText, and each branch passes its number through it. The function takes the text that the template already produces and does not take an Int. The reason is dqrCount: the status 2 branch only ever prints it, so nothing there settles whether it is an Int, a nullable value or a string, and its declaration would have to be checked before relying on it. Working from the text makes that question irrelevant. The function parses it with toIntOrNull, and anything that does not parse comes back exactly as it was given.

Take a status 1 item with count 130 and stuFileCount 10. Today the badge reads "120", and with the default it still reads "120", because 120 is not greater than Int.MAX_VALUE. With a limit of 99 it reads "99+". For the example in the existing comment, count 10 and stuFileCount 7, the badge reads "3" today and also reads "3" under a limit of 99.

The boundary is strict: with a limit of 99, a dqrCount of 99 is printed as "99", and 100 is the first value that becomes "99+". If stuFileCount is larger than count, the difference is negative and is printed as it is today, since a negative number never exceeds a positive limit. I leave that alone, because what such a row should say is a different question. The labels and backgrounds in both branches also stay as they are, so a shortened badge still has the colour of its status.

The cap applies only to the badge. The total beside the type name is the exact figure a user may want to compare with, so I state in the parameter's documentation that it is not shortened. The header comment and the comment above the status branches both describe what the badge shows, so each gains a mention of the limit. Statuses 3 and 4 have no badge text, so the limit has nothing to act on there.

A test should bind a status 1 item and a status 2 item with a limit of 99, and check the values 99 and 100 on each, because the two branches call the function separately. It should also check that an adapter created without arguments prints 120 in full, and that a limit of 0 throws IllegalArgumentException while a limit of 1 is accepted. One more case with a total above the limit should confirm that the name still carries the whole number.

@@ -1,6 +1,7 @@
 /*
  * Binds each GetFileTypeInfoResult to a data-bound row showing the type name with its total count,
- * plus a status label and badge whose text and background are chosen by status. Tapping a row
+ * plus a status label and badge whose text and background are chosen by status. The host may limit
+ * the number written on the badge; without a limit the exact number is shown. Tapping a row
  * opens StudentFileListTypeActivity with the item's reserve value as the STUDENT_FILE_TYPE_TEXT
  * extra, which is the only data passed to that screen.
  */
@@ -15,9 +16,38 @@
 import com.torvifen.ui.mine.api.entity.GetFileTypeInfoResult
 import com.torvifen.utils.ToastHelper
 
-class StudentFileAdapter2 : BaseQuickAdapter<GetFileTypeInfoResult, BaseDataBindingHolder<RvHomeStudentFile2Binding>>(R.layout.rv_home_student_file2) {
+/**
+ * @param maxBadgeCount the largest number the badge spells out for statuses 1 and 2, at least 1.
+ * A larger number is shown as this value followed by "+", e.g. 120 with a limit of 99 gives "99+".
+ * The default shows every number exactly. The total beside the type name is never shortened.
+ */
+class StudentFileAdapter2(
+    private val maxBadgeCount: Int = NO_BADGE_LIMIT
+) : BaseQuickAdapter<GetFileTypeInfoResult, BaseDataBindingHolder<RvHomeStudentFile2Binding>>(R.layout.rv_home_student_file2) {
+
+    companion object {
+        /** Value of maxBadgeCount with which the badge always shows the exact number. */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
 
     val TAG = "StudentFileAdapter"
+
+    init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+    }
+
+    /**
+     * Returns the badge text for a number already written out as [exact], shortened when the number
+     * is above maxBadgeCount. Text that does not parse as an Int is returned as it is.
+     */
+    private fun badgeText(exact: String): String {
+        val number = exact.toIntOrNull()
+        return if (number != null && number > maxBadgeCount) {
+            "${maxBadgeCount}+"
+        } else {
+            exact
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<RvHomeStudentFile2Binding>,
@@ -32,15 +62,16 @@
 
             // Status 1 shows how many files are still outstanding: count 10 and stuFileCount 7
             // give a badge of 3. Status 2 shows dqrCount, statuses 3 and 4 show an icon with no
-            // text, and any other status sets nothing here.
+            // text, and any other status sets nothing here. The numbers of statuses 1 and 2 are
+            // shortened when they are above maxBadgeCount.
             if (item.status == 1) {
                 textStatus.text = "待完善"
-                tvStatus.text = "${(item.count - item.stuFileCount)}"
+                tvStatus.text = badgeText("${(item.count - item.stuFileCount)}")
 
                 tvStatus.setBackgroundResource(R.drawable.shape_radius_9999_ff3d3d)
             } else if (item.status == 2) {
                 textStatus.text = "待确认"
-                tvStatus.text = "${item.dqrCount}"
+                tvStatus.text = badgeText("${item.dqrCount}")
 
                 tvStatus.setBackgroundResource(R.drawable.shape_radius_9999_ff9f0a)
             } else if (item.status == 3) {
